A nickname change always overwrites whatever the storage plex is called at that moment. If two administrators work from the same displayed name, the second rename silently replaces the first, and neither of them learns of it.

Callers should be able to state, optionally, which nickname they believe is current. The transaction should then be refused when the plex meanwhile carries a different name. It should still be accepted when the plex already has the requested name, so a repeated request does no harm. Callers that state no expectation must get exactly what they get today.

The transaction is built from the wanted nickname alone. The constructor puts the name it finds in the security table into slot 0 of params and the wanted name into slot 1, and acceptRequest then returns true without looking at anything. So there is no point at which a rename based on outdated information can be turned away, and the last writer wins every time.

Slot 0 looks as if it could serve as the check already, but it cannot. It is filled from the security table when the transaction is constructed, which is after the administrator has read the name and decided to change it. If somebody else renames the plex between the reading and the construction, slot 0 faithfully holds the other person's name and matches the table perfectly. The only party who knows which name the decision was based on is the caller, so the caller has to be able to say it.

Take a plex called "plexA". Two administrators see that name. One renames it to "plexB", and then the other submits "plexC". Today the second transaction holds "plexB" in slot 0 and "plexC" in slot 1, and acceptRequest answers true. With the expectation "plexA" handed over as well, acceptRequest compares the current "plexB" with "plexA" and with "plexC", finds neither equal, and answers false. Had the plex still been called "plexA", the first comparison would succeed and the answer would be true.

I add a second constructor that takes the expected nickname after the new one. It delegates to the existing constructor, so the type and the other settings come from one place, and then replaces the two-slot array with a three-slot one. Slots 0 and 1 keep their meaning and the expectation goes into slot 2. The one-argument constructor still produces two slots. The initial configuration service builds its transaction through that constructor, so it compiles as before and its request is still accepted unconditionally.

I considered comparing slot 0 with the table for every transaction and leaving the constructor alone. That would change the outcome for callers who never asked for a check, and, for the reason above, it would miss the very case that matters. I also considered an instance field for the expectation. The class carries a fixed serialVersionUID of 1L, so its instances are probably serialized on their way to other nodes, and a new field would alter that shape for every transaction. An extra entry in params, present only when the option is used, leaves the plain transaction as it is.

The presence of the third slot, and not its value, tells the two kinds apart. That matters because null can be a legitimate expectation: a caller may have seen a plex with no nickname set. If null meant "no expectation", such a caller would silently lose the protection. With the length test, an expected null against a current null is accepted, and an expected null against a current "plexB" is refused. The comparison therefore has to cope with null on either side, and a small helper does that for both checks.

The second comparison, against the new name, covers a request that arrives again after it has taken effect. Suppose the change from "plexA" to "plexC" is done and the same transaction is offered once more. The current name is "plexC", which differs from the expected "plexA", so a bare expectation check would refuse it. Accepting it is harmless, because the name it would write is the one already there. The same holds if another administrator happened to choose the identical name: the outcome is what both wanted.

I put the check in acceptRequest because it is the method that already gives a yes or no answer, and a refusal there should come before init records the pending action. I still have to check that the surrounding transaction handling asks this question before init and passes a false answer back to the requester in a sensible way. The new constructor does not itself refuse anything, so a caller learns of a stale expectation only once the transaction is offered for acceptance.

There is a limit to what this guarantees. The name is compared when acceptRequest runs, not again when the new name is written. If two transactions could both be accepted before either is committed, the later one would still win. Transactions are probably serialized by the router, since the security table keeps a single current action, but that is worth confirming. Even without it, the window shrinks from the time an administrator spends on a form to the gap between acceptance and commit.

getRequest hands back the same object for whatever version is requested, so the expectation travels along unchanged. A node that runs code without this check would presumably ignore the extra slot and answer true as acceptRequest does now, which means the protection depends on at least one asked node knowing about it. I note in the comment there that the expectation goes along, so nobody later assumes it is stripped. The comment about the slots in the existing constructor also needs mending, because it says the other methods only read slot 1.

The comparison is exact: case and blanks count, and an empty string is not the same as null. That is deliberate. The caller should pass back precisely what it read from the table, and any normalising here would be a guess about which names count as equal.

A test should first pin down the plain constructor: two entries in params, and acceptance whatever the table says. For the guarded one it should cover a current name equal to the expectation, one equal to the new name, and one equal to neither, with only the last refused. Two more cases belong to null, namely expected null with no nickname set and expected null with "plexB" set. Finally it should check that slots 0 and 1 hold the same values from either constructor, since init and commit rely on slot 1.

@@ -4,6 +4,10 @@
  * resource action, and commit writes the name, clears the pending action and records the finished
  * action. rollback resets the current action to 0. Every step commits the security table. getNodes
  * picks target nodes from the storage facility pairs.
+ *
+ * A caller may also name the nickname it expects to replace. acceptRequest then refuses the change
+ * if the storage plex has been given another name in the meantime. Without an expected nickname
+ * every request is accepted.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -22,6 +26,10 @@
 public class NIChangeNicknameTransaction extends NITransaction {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the expected nickname in params. The slot is missing if the caller named none,
+	// because null is a valid expectation (no nickname set so far).
+	private static final int EXPECTED_NICKNAME_SLOT = 2;
+
 	public NIChangeNicknameTransaction(String nickname) {
 		super();
 		NISecurityTable securityTable=NISecurityTable.getSecurityTable();
@@ -31,15 +39,48 @@
 		
 		Object params[]=new Object[2];
 		
-		// Slot 0 keeps the previous nickname; the other methods shown only read slot 1.
+		// Slot 0 keeps the previous nickname and slot 1 the new one. A third slot exists only if
+		// the caller names the nickname it expects to replace.
 		params[0]=securityTable.getStoragePlexNickname();
 		params[1]=nickname;
 		
 		setParams(params);
 	}
 	
+	/**
+	 * Creates a change that is only accepted while the storage plex still has the nickname the
+	 * caller knows about.
+	 * 
+	 * @param nickname the new nickname
+	 * @param expectedNickname the nickname to be replaced, null if none is expected to be set
+	 */
+	public NIChangeNicknameTransaction(String nickname, String expectedNickname) {
+		this(nickname);
+		
+		Object params[]=new Object[EXPECTED_NICKNAME_SLOT+1];
+		
+		params[0]=getParams()[0];
+		params[1]=nickname;
+		params[EXPECTED_NICKNAME_SLOT]=expectedNickname;
+		
+		setParams(params);
+	}
+	
+	/**
+	 * Accepts every change without an expected nickname. Otherwise the current nickname has to be
+	 * the expected one or already the new one.
+	 */
 	public boolean acceptRequest() {
-		return true;
+		if(!hasExpectedNickname())
+			return true;
+		
+		Object current=NISecurityTable.getSecurityTable().getStoragePlexNickname();
+		
+		if(isSameNickname(getParams()[EXPECTED_NICKNAME_SLOT], current))
+			return true;
+		
+		// A repeated request finds its own nickname in place, writing it again does no harm.
+		return isSameNickname(getParams()[1], current);
 	}
 	
 	public void commit() {
@@ -124,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns this same transaction whatever version is requested.
+	 * Returns this same transaction whatever version is requested. An expected nickname goes along
+	 * unchanged.
 	 */
 	public NITransaction getRequest(int version) {
 		NITransaction tran=this;
@@ -136,4 +178,17 @@
 		return 10;
 	}
 	
+	//Tells whether the caller named the nickname to be replaced, which may be null
+	private boolean hasExpectedNickname() {
+		return getParams().length>EXPECTED_NICKNAME_SLOT;
+	}
+	
+	//Compares two nicknames exactly, null only equals null
+	private static boolean isSameNickname(Object nickname, Object other) {
+		if(nickname==null)
+			return other==null;
+		
+		return nickname.equals(other);
+	}
+	
 }
